When a user reopens a class share whose file they already downloaded, the detail screen behaves as if nothing were there. The saved path is not shown, and the open button only says the file does not exist. The only way to open the file again is to download it again. The screen should notice a file already saved at the share's download location, show where it is, and let the user open it at once, while still allowing a fresh download. A download cut off when the screen closes must not leave a half-written file that later looks complete.

The screen keeps the location of the downloaded file in savePath. Only one place ever fills it: the handler's code 3, which builds the path from DownloadFileUtil.setMkdir, a separator and DownloadFileUtil.getFileName(url). The open button first checks TextUtils.isEmpty(savePath) and shows the "文件不存在！" toast when it is empty. The field starts as an empty string and lives only as long as the activity, so every new visit to a share begins with savePath empty, whatever is on disk.

So the cause is plain. The screen only knows about a file it downloaded in the current visit. Suppose a share's link gives a file name of notes.pdf and setMkdir gives a directory D. The first visit downloads D/notes.pdf and code 3 sets savePath. The user goes back and opens the same share again. Now savePath is "" and the open button still toasts that the file does not exist. The only way forward is to download the whole file again into the same D/notes.pdf. That costs time and data for no reason.

What I want is a check on entry. Once url has been read from share_linkUrl at the end of onCreate, the screen builds the same path the download would use. If a file is there and it is not empty, the screen treats it as already saved. It fills savePath, shows "已保存到: " with the path in txtSavePath, enables the open button with the "打  开" label, and relabels the download button "重新下载". The download button stays enabled, so the user can still fetch a fresh copy. The in-screen guard on mUpdateUIThread is null on a new visit, so a tap still starts a thread as before.

The path must be exactly the one the thread writes to. The code already builds it twice: once when the thread is created, as directory plus separator and file name, and once in code 3. A third copy in onCreate would be one more place to drift. So I move the string into a small private helper that returns setMkdir plus File.separator plus getFileName(url), and code 3 calls it. The thread's constructor still gets the directory and the name as separate arguments, because that is its signature. Its comment, which says case 3 rebuilds the same path, remains true.

The entry check has to be careful about url. Before, getFileName(url) ran only after a tap on the download button. The new check runs it in onCreate for every share, including one whose share_linkUrl extra is missing or empty. I do not know how getFileName treats an empty or null string, so the check returns early when TextUtils.isEmpty(url). Such a share then behaves exactly as it does now. The check also needs length greater than zero, not just exists(). A zero-length file at that path tells us nothing about whether it can be opened.

The entry check raises a new risk, which the second half of the change handles. onDestroy interrupts a running thread and waits up to 3000 ms for it. Whatever the thread has written so far probably stays on disk under the final name. Today that leftover is harmless, because nothing looks at the disk on entry. With the new check, a download abandoned at 40 percent would show up next time as "已保存到" with an open button, and the user would open a broken file. So once onDestroy has interrupted and joined a live thread, it asks isCompleted(). If the download did not complete, it deletes the file at the helper's path. A failed delete is logged with Log.e under TAG, the same way the handler already logs progress.

I keep the deletion inside the branch that interrupts a live thread, after the existing early return. This is deliberate. A thread that ended by itself without completing, such as the invalid-address case that sends code 4, probably never opened the output file. If the user tapped "重新下载" on a share whose address has since gone bad, deleting there would throw away the good copy from an earlier visit. Limiting deletion to downloads we cut off ourselves avoids that.

That choice has a known cost. If the user starts a re-download and leaves while it is still connecting, the old copy is deleted even though the thread may not have touched it yet. I accept that. Once a re-download has started, the old file is being replaced anyway, and a missing file is safer than a half-written one presented as finished.

There is another edge in that branch. join(3000) can return with the thread still alive; the existing empty isAlive block marks that spot. The delete then runs while the thread may still hold the file open. On Android's file system the entry is removed and the thread keeps writing to an unlinked file, so nothing half-written remains under the name the entry check looks for. The reverse case is a thread that finished its transfer but had not yet ended when onDestroy ran. isCompleted() is probably already true by then, because the handler's case 2 reads it to tell progress from completion. So a finished file is kept.

I also check how the re-download fits the handler. Code 1 disables all three buttons and overwrites the labels, so savePath from the entry check cannot be opened while the file is being rewritten. Code 2's completion branch and code 3 enable open again, and code 3 sets savePath to the same value from the helper. Code 4 leaves open disabled with its own label. savePath then still points at the old path, but nothing can use it. The download button keeps the "重新下载" text after a re-download finishes, and it is disabled as before.

Some comments become false and need rewriting. The header says the user downloads the file "once", that only code 3 sets savePath, and that onDestroy only asks the download to stop. The doc on url says getFileName is used at thread start and in code 3. The open button's comment says savePath is set only by message 3. The case 3 comment describes recomputing the path inline. Each now mentions the entry check, the shared helper or the cleanup of an unfinished file. Nothing callers rely on changes. ClassShare_Activity starts the screen with the same extras, and the test only starts the class, so both keep working.

Take two concrete entries to compare. Say the extras give a link for notes.pdf and D/notes.pdf already holds 120 KB from an earlier visit. Today the screen opens with txtSavePath hidden and a tap on open shows "文件不存在！". With the change, txtSavePath reads "已保存到: D/notes.pdf", open launches the viewer, and the download button reads "重新下载". Now say the same share with no file at D/notes.pdf, or an empty share_linkUrl. The screen looks and behaves exactly as it does today.

A test should cover those two entries. It should place a non-empty file at the computed path and check that open is enabled and savePath is filled. With no file, or a zero-length one, open should still give the toast. A third case should start a download, destroy the activity before completion, and check that the file at the path is gone. A fourth should let a download finish and then destroy the activity, and check that the file remains.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one class share passed in through intent extras and lets the user download
- * its file once and then open it. The download button starts an UpdateUIThread that reports to
- * handler with codes 1 to 4: start, progress or completion, saved, and invalid address. Code 3
- * sets savePath, and the open button works only after that and only if the file exists. onDestroy
- * asks a running download to stop, and handler ignores messages once the thread reference is
- * cleared.
+ * its file and open it. On entry, a non-empty file already saved at the download path is offered
+ * for opening straight away, and the download button turns into a re-download. The download button
+ * starts an UpdateUIThread that reports to handler with codes 1 to 4: start, progress or completion,
+ * saved, and invalid address. Code 3 (or the entry check) sets savePath, and the open button works
+ * only after that and only if the file exists. onDestroy asks a running download to stop, deletes
+ * the file an interrupted download left unfinished, and handler ignores messages once the thread
+ * reference is cleared.
  */
 package com.es.es_edu.ui.myclass;
 
@@ -53,7 +55,8 @@
 			share_addDate = "", share_linkUrl = "", savePath = "";
 	/**
 	 * Download address from the share_linkUrl extra; DownloadFileUtil.getFileName(url) supplies
-	 * the saved file name, both when the thread starts and when code 3 builds savePath.
+	 * the saved file name, both when the thread starts and in buildSavePath, which code 3, the
+	 * entry check and the cleanup in onDestroy use.
 	 */
 	private String url = "";
 
@@ -103,6 +106,9 @@
 
 		// 下载的链接地址
 		url = share_linkUrl;
+
+		// 之前已下载过的文件直接显示保存位置，可直接打开
+		showDownloadedFile();
 	}
 
 	@Override
@@ -112,8 +118,8 @@
 			finish();
 			break;
 		case R.id.btnOpen:
-			// savePath is set only by message 3, so until a download has been saved this shows the
-			// file-not-found toast.
+			// savePath is set by message 3 or by the entry check for an already downloaded file, so
+			// until one of them has run this shows the file-not-found toast.
 			if (TextUtils.isEmpty(savePath)) {
 				Toast.makeText(this, "文件不存在！", Toast.LENGTH_SHORT).show();
 				return;
@@ -146,6 +152,48 @@
 
 	}
 
+	/**
+	 * 下载文件的完整保存路径：与传给 UpdateUIThread 的目录和文件名一致
+	 */
+	private String buildSavePath() {
+		return DownloadFileUtil.setMkdir(this) + File.separator
+				+ DownloadFileUtil.getFileName(url);
+	}
+
+	/**
+	 * 进入页面时检查该分享的文件是否已下载过（文件存在且不为空），
+	 * 是则显示保存位置并允许直接打开，下载按钮改为重新下载。
+	 */
+	private void showDownloadedFile() {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String path = buildSavePath();
+		File file = new File(path);
+		if (!file.exists() || file.length() <= 0) {
+			return;
+		}
+		savePath = path;
+		txtSavePath.setVisibility(View.VISIBLE);
+		txtSavePath.setText("已保存到: " + savePath);
+		btnOpen.setEnabled(true);
+		btnOpen.setText("打  开");
+		btnDownload.setText("重新下载");
+	}
+
+	/**
+	 * 删除被中途打断的下载留下的不完整文件，避免下次进入时被当作已下载完成
+	 */
+	private void deletePartialFile() {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		File file = new File(buildSavePath());
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "删除未完成的下载文件失败：" + file.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -161,6 +209,11 @@
 		} catch (InterruptedException e) {
 		}
 		if (mUpdateUIThread.isAlive()) {
+		}
+		// An interrupted download that had not completed leaves a partial file behind; remove it
+		// so the entry check does not offer it as saved next time.
+		if (!mUpdateUIThread.isCompleted()) {
+			deletePartialFile();
 		}
 		mUpdateUIThread = null;
 	}
@@ -206,9 +259,9 @@
 				}
 				break;
 			case 3:
-				// Code 3 recomputes the directory and file name the thread was given, so open
-				// reads that same path.
-				savePath = DownloadFileUtil.setMkdir(ClassShareDetailActivity.this) + File.separator + DownloadFileUtil.getFileName(url);
+				// Code 3 recomputes, through buildSavePath, the directory and file name the thread
+				// was given, so open reads that same path.
+				savePath = buildSavePath();
 				txtSavePath.setVisibility(View.VISIBLE);
 				txtSavePath.setText("已保存到: " + savePath);
 				btnDownload.setEnabled(false);
